The multi-window monitor mislabels picture-in-picture. Android also counts picture-in-picture as multi-window, so shrinking the activity into a floating window sends a `multi_display` event with reason `split_screen` as well as one with `picture_in_picture`. A session that starts in picture-in-picture is reported only as `split_screen`. A reviewer then sees a split screen that never happened.

Each mode the activity enters should give exactly one event with the matching reason, including the mode it is in when monitoring starts. Switching directly between the two modes counts as entering the new one. Leaving for full screen should send nothing.

The monitor has two listeners and a check on entry, and each of them decides alone what to send. `multiWindowListener` sends `split_screen` whenever `info.isInMultiWindowMode` is true, and `pictureInPictureListener` sends `picture_in_picture` whenever `info.isInPictureInPictureMode` is true. The check on entry looks only at `componentActivity.isInMultiWindowMode`. None of the three considers the other mode, which would be fine if the modes excluded each other.

They do not. The platform treats picture-in-picture as a special case of multi-window, so `isInMultiWindowMode` is true while the activity floats. Going from full screen to picture-in-picture therefore changes both flags and triggers both callbacks, and two events go out for one action. The check on entry is worse: for an activity that is already floating it sends `split_screen` and never mentions picture-in-picture. The cause is that the code reads a general flag as if it meant split screen specifically.

The mode has to be worked out in one place from both flags, with picture-in-picture tested first because it is the narrower condition. A small `windowModeReason` function does that and returns null for full screen. The listeners and the check on entry then share one `reportWindowMode` runnable. It compares the current reason with `lastReason`, sends an event only for a new non-null reason, and always stores the result. Storing null matters, because otherwise a second split after a return to full screen would be taken for a repeat and dropped.

The smallest alternative is to add a "not in picture-in-picture" condition to `multiWindowListener`. That removes the false `split_screen` on the way in, but it loses a case on the way out. If the user expands a floating window straight into split screen, the multi-window flag stays true throughout, so probably only the picture-in-picture callback fires, with false. Nothing would then report the split screen. Having `pictureInPictureListener` read `isInMultiWindowMode` at that moment is no safer: on a return to full screen the activity may still hold the old true value, because the multi-window callback has yet to come, and the result would be a false `split_screen`.

For that reason the listeners do not judge the mode inside the callback. They post the runnable to the main looper, and it reads both flags from the activity once the transition's callbacks have run. This relies on the activity's state being settled by then, which I expect but which should be checked on a device. If both callbacks post, the second run finds the same reason in `lastReason` and stays silent. The check on entry still runs the shared logic immediately.

Take full screen to picture-in-picture. The present lines send `split_screen` and `picture_in_picture`; the new lines send only `picture_in_picture`. If the activity then expands into split screen, both flags read multi-window true and picture-in-picture false, so the new lines send one `split_screen`. For a session that starts floating, the present check sends `split_screen` and the new one sends `picture_in_picture`. A session that starts split still gets one `split_screen`.

Posting brings a cleanup duty. A runnable still queued when the effect is disposed would otherwise send an event after monitoring has ended, so `onDispose` also removes it from the handler. The price is that a mode change immediately before disposal can go unreported, as can a mode that is entered and left before the runnable gets its turn. I accept both, since the window is a single pass of the main looper. When the context gives no `ComponentActivity`, the reason is null and nothing is sent, as now.

Tests should pin the sequence of reasons rather than the individual callbacks. The useful sequences are full screen to floating, floating to split, floating to full screen, and split to full screen to split, which must give two `split_screen` events. A start in each mode belongs there too, as does disposal with a runnable pending. The main looper has to be drained before each assertion, because events from the listeners no longer go out synchronously.

@@ -23,7 +23,15 @@
 import app.receiver.SystemEventReceiver
 import util.findActivity
 
-// Split screen and picture-in-picture are reported as multi_display.
+// Names the window mode the activity is in now, or returns null when it is in neither mode.
+// Picture-in-picture also counts as multi-window on Android, so it has to be tested first.
+private fun windowModeReason(activity: ComponentActivity): String? = when {
+    activity.isInPictureInPictureMode -> "picture_in_picture"
+    activity.isInMultiWindowMode -> "split_screen"
+    else -> null
+}
+
+// Split screen and picture-in-picture are reported as multi_display, once for each mode entered.
 internal fun DisposableEffectScope.multiWindowMonitorEffect(
     context: Context,
     stateHolder: MutableState<UploadClient>,
@@ -32,26 +40,34 @@
     // If the context does not resolve to a ComponentActivity, every listener call is skipped and
     // no event is sent.
     val componentActivity = activity as? ComponentActivity
-    val multiWindowListener = Consumer<MultiWindowModeChangedInfo> { info ->
-        if (info.isInMultiWindowMode) {
-            dispatchEvent(stateHolder, "multi_display", 0L, mapOf("reason" to "split_screen"))
+    val handler = Handler(Looper.getMainLooper())
+    // The mode found by the latest check, so that two callbacks for one transition send one event.
+    var lastReason: String? = null
+    val reportWindowMode = Runnable {
+        val reason = componentActivity?.let { windowModeReason(it) }
+        if (reason != null && reason != lastReason) {
+            dispatchEvent(stateHolder, "multi_display", 0L, mapOf("reason" to reason))
         }
+        lastReason = reason
     }
-    val pictureInPictureListener = Consumer<PictureInPictureModeChangedInfo> { info ->
-        if (info.isInPictureInPictureMode) {
-            dispatchEvent(stateHolder, "multi_display", 0L, mapOf("reason" to "picture_in_picture"))
-        }
+    // One transition can trigger both callbacks, and during the first of them the activity may
+    // still hold the old value of the other flag. The check is posted so that it runs after both.
+    val multiWindowListener = Consumer<MultiWindowModeChangedInfo> {
+        handler.post(reportWindowMode)
+    }
+    val pictureInPictureListener = Consumer<PictureInPictureModeChangedInfo> {
+        handler.post(reportWindowMode)
     }
     componentActivity?.addOnMultiWindowModeChangedListener(multiWindowListener)
     componentActivity?.addOnPictureInPictureModeChangedListener(pictureInPictureListener)
-    // Listeners report only later changes, so a session that starts already split is reported once
-    // here.
-    if (componentActivity != null && componentActivity.isInMultiWindowMode) {
-        dispatchEvent(stateHolder, "multi_display", 0L, mapOf("reason" to "split_screen"))
-    }
+    // Listeners report only later changes, so a session that starts already split or in
+    // picture-in-picture is reported once here.
+    reportWindowMode.run()
     return onDispose {
         componentActivity?.removeOnMultiWindowModeChangedListener(multiWindowListener)
         componentActivity?.removeOnPictureInPictureModeChangedListener(pictureInPictureListener)
+        // A check that is still queued must not send an event after disposal.
+        handler.removeCallbacks(reportWindowMode)
     }
 }
 
